After the user taps the action button in the gift sheet, nothing shows that the use request is still running, and the button stays tappable. On a slow connection a second tap can send the same gid again. The button should visibly wait and ignore taps until the answer arrives, then become usable again with its own label if the sheet stays open.

Today sendGift goes straight to building the parameters and posting gid, and it never touches the button that started it. The sheet only reacts when the handler runs. Code 200 sends action_my_props_change and calls dismiss(), any other code only toasts desc, and onFailure only toasts msg. Between the tap and that answer the user sees no change. Any filtering of rapid taps before sendGift is probably based on a short time window, so it would not cover a request that takes several seconds. Because the request spends something from the user's stock, a second post is worth preventing on the client.

I want the button itself to carry the waiting state. sendGift reads the current text of buttonState, then disables the button and shows "处理中..." instead. A disabled view does not fire its click listener, so no extra flag is needed to block a second call. A boolean field would also stop the repeat, but the user would still see no reaction to the tap. A longer time window would be a guess about network speed, whereas the handler knows exactly when the request is over. The wording is neutral because the normal label is arbitrary text, and a phrase tied to one action could contradict it.

The normal label has to come back whenever the sheet stays open, and there are two such paths: a code other than 200 in onSuccess, and onFailure. Both restore the text that sendGift read before it replaced it. That read must come first, otherwise the waiting text would be restored as the label. For code 200 I leave the button disabled, since dismiss() follows immediately and there is nothing left to retry. The event, the dismiss and both toasts keep their present order and content.

Take a button labelled "使用" and a request that takes three seconds. Under the present lines, a tap after one second can reach sendGift again and post the same gid a second time, while the button reads "使用" throughout. Under the new lines the button reads "处理中..." and ignores that tap. If the answer is code 500, desc is toasted and the button reads "使用" and is enabled again, so the user can retry. If it is code 200, the sheet closes as it does now.

MyPropsChildFragment obtains its dialog through create and then calls show, so a new sheet does not inherit a waiting button from an earlier one. One point to check is that JsonResponseHandler always ends in onSuccess or onFailure, including for a malformed body; otherwise the button would stay disabled until the user closes the sheet. A test should pin down that two taps before the answer produce one post, that a code other than 200 and a failure each restore both the label and the enabled state, and that code 200 still sends the event and dismisses.

@@ -170,10 +170,24 @@
     }
 
     /**
+     * Sets whether the action button reacts to taps, together with the label it shows meanwhile.
+     */
+    private fun setActionButton(enabled: Boolean, label: CharSequence?) {
+        val button = findViewById<RoundTextView>(R.id.buttonState)
+        button?.isEnabled = enabled
+        button?.text = label
+    }
+
+    /**
      * Posts `gid` with an empty second parameter set. Responses come back through the handler
-     * below, which can dismiss this sheet.
+     * below, which can dismiss this sheet. The action button shows a waiting label and ignores
+     * taps until then, so a slow request is not posted a second time.
      */
     private fun sendGift(gid: String?) {
+        // Read before the waiting label replaces it, so that it can be restored later.
+        val normalLabel = findViewById<RoundTextView>(R.id.buttonState)?.text
+        setActionButton(false, "处理中...")
+
         val params = NSRequestParams()
         LogUtil.logPrint("MyGiftPropsDialog", "gid111:$gid")
         params["gid"] = gid
@@ -190,20 +204,24 @@
                         baseResultInfo: BaseResultInfo?
                     ) {
                         // Only code 200 triggers the backpack refresh event and the dismiss. Any
-                        // other code leaves the sheet open.
+                        // other code leaves the sheet open, with the button usable again.
                         if (code == 200) {
                             // 刷新我的背包
                             EventManager.getInstance()
                                 .sendAction("action_my_props_change")
                             dismiss()
+                        } else {
+                            setActionButton(true, normalLabel)
                         }
                         // The server's `desc` is toasted for every successful response, whether or
                         // not the code is 200.
                         ToastUtil2.showMessage(desc)
                     }
 
-                    // Failures show the message as a toast and the sheet stays open.
+                    // Failures show the message as a toast. The sheet stays open and the button
+                    // can be tapped again.
                     override fun onFailure(code: Int, msg: String?) {
+                        setActionButton(true, normalLabel)
                         ToastUtil2.showMessage(msg)
                     }
                 })
